Once the service has seen a package, it keeps that package's state for as long as the service lives. Its listener task stays in the task map until onDestroy. A WearService entry whose referent was collected stays in the map until the same package asks for a WearService again. When a package stops listening, for example because it was uninstalled or disabled, nothing can release its state early.

I want a public way to release everything held for one package. Listing the listening packages should also drop entries whose service is gone, so this state does not keep growing in a long-lived sticky service.

Right now the service keeps two maps keyed by ListenerPackage. The first is listenerTasks, filled lazily by getListenerTask. Its tasks are released only in onDestroy, which walks listenerTasks.values() and calls task.release(this) on each. The second is wearServices, a map of weak references. Its own comment admits that a cleared entry stays until getWearService replaces it. getAllListeningPackages already tells live entries from dead ones: it adds a key only when e.getValue().get() is not null, then leaves the dead entry where it was. The service returns START_STICKY and is meant to run for a long time, so both maps only ever grow.

I want two things. First, a public releasePackage(ListenerPackage) that the package-change handling can call when a package stops listening. Second, getAllListeningPackages should prune dead weak references while it iterates, since it already visits every entry and tests each referent.

For releasePackage, the task removal has to happen under the same synchronized (listenerTasks) block that getListenerTask uses. The lookup and insert there form one atomic step. If I removed the task outside that lock, a dispatch for the same package could still receive the old task after I had taken it out of the map. I call task.release(this) outside the lock, because release does work on behalf of this service and should not hold up other dispatches. I pass the same argument onDestroy passes. The method then removes the package's wearServices entry and returns true if either a task or a service entry existed. That lets a caller tell a real release from a no-op.

Then there is the onDestroy loop. A task released earlier is no longer in listenerTasks, so it is not released a second time there. The comment above that loop says every task created during the service's life is released with the service, and that stops being true, so I reword it to say the tasks still held at that point. The wearServices comment also needs updating to name the new ways an entry leaves the map.

I considered letting dispatchEvent drop a dead weak reference when it finds one. That would add a write to wearServices on the event path, which can run from listener threads, while getWearService only writes on demand. Pruning inside getAllListeningPackages is cheaper to reason about. It uses the iterator's own remove, so the HashMap is never modified behind an active iteration, and it changes no return value because dead entries were skipped already. The loop now needs java.util.Iterator, so I import it.

There is one edge case I cannot settle from here. dispatchEvent sends a message whose obj is the task, so a message can still be queued on listenerHandler when releasePackage releases that task. The handler will probably still receive the released task, and whether PackageListenerTask then ignores its remaining events still has to be checked. A dispatch that arrives after the release simply creates a fresh task through getListenerTask, which is the behaviour I want after a package comes back. Calling releasePackage for a package that was never seen does nothing and returns false.

Here is an example. Package A has a task and a WearService that has since been collected. Package B has a task and a live WearService, and the query returns only B. Under the present code, getAllListeningPackages returns {B}, and both wearServices entries remain. Under the new code it still returns {B}, but A's entry is gone from wearServices. Continuing the same example, under the new code releasePackage(A) releases A's task, removes it from listenerTasks and returns true. A second call returns false, and onDestroy later releases only B's task.

A test should pin down four things. releasePackage returns true once and then false. A later dispatchEvent for the same package gets a new task rather than the released one. getAllListeningPackages leaves no cleared references in wearServices and returns the same set as before. onDestroy does not call release again on a task that releasePackage already released.

@@ -33,6 +33,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -45,8 +46,8 @@
 
     /**
      * Weak references let a WearService be garbage-collected once nothing else holds it. A cleared
-     * entry stays in the map until getWearService replaces it, and getAllListeningPackages and
-     * dispatchEvent skip it.
+     * entry stays in the map until getWearService replaces it, getAllListeningPackages drops it or
+     * releasePackage removes its package; dispatchEvent skips it.
      */
     private final HashMap<ListenerPackage, WeakReference<WearService>> wearServices = new HashMap<ListenerPackage, WeakReference<WearService>>();
     // executor shared by WearService instances
@@ -126,6 +127,30 @@
     }
 
     /**
+     * Releases everything held for a package that no longer listens, such as one that was
+     * uninstalled or disabled. Its listener task is released and forgotten, and its WearService
+     * entry is dropped. A later event for the package starts over with a new task.
+     *
+     * @param pkg The package whose state to release.
+     * @return true if the package had a listener task or a WearService entry.
+     */
+    public boolean releasePackage(ListenerPackage pkg) {
+        // Removing under the same lock as getListenerTask keeps a concurrent dispatch from
+        // picking up the task that is about to be released.
+        PackageListenerTask task;
+        synchronized (listenerTasks) {
+            task = listenerTasks.remove(pkg);
+        }
+        if (task != null) {
+            task.release(this);
+        }
+
+        boolean hadService = wearServices.remove(pkg) != null;
+        WearLog.info(tag, "releasePackage: task = " + (task != null) + ", service = " + hadService);
+        return task != null || hadService;
+    }
+
+    /**
      *
      * queryIntentServices查出的service 和 wearServices取得的service取并集，包括正在listening的(在wearServices的都是正在listening的)
      *
@@ -149,9 +174,14 @@
             }
         }
 
-        for (Entry<ListenerPackage, WeakReference<WearService>> e : wearServices.entrySet()) { // 只加入仍然存活的service
+        Iterator<Entry<ListenerPackage, WeakReference<WearService>>> it = wearServices.entrySet().iterator();
+        while (it.hasNext()) { // 只加入仍然存活的service
+            Entry<ListenerPackage, WeakReference<WearService>> e = it.next();
             if (e.getValue().get() != null) {
                 packages.add(e.getKey());
+            } else {
+                // The WearService was collected, so its entry no longer serves any lookup.
+                it.remove();
             }
         }
 
@@ -212,8 +242,8 @@
         listenerHandler.quit();
         localListenerHandler.getLooper().quit();
 
-        // Each task created during the service's life is released with this service, including
-        // tasks for packages whose events are finished.
+        // Each task still held is released with this service, including tasks for packages whose
+        // events are finished. Tasks already released through releasePackage are no longer here.
         for (PackageListenerTask task : listenerTasks.values()) {
             task.release(this);
         }
